The intro screen shows either a "continue" or a "skip" item in its toolbar, never both, but that rule is written out by hand in several places. The page-change handler repeats the same pair of visibility calls for pages 0, 1 and 2, and the menu setup writes the page-3 state out again. Adjusting the toggle means touching every copy and keeping them consistent. Please collapse this so the toggle rule lives in one place, with the same behaviour on every page and before the menu exists, and tidy the repeated item-id lookups in the toolbar click handling.

Today the page listener's onPageSelected first returns early when mMenu is null, then runs an if/else-if chain over the page index. The branches for 0, 1 and 2 are identical: each looks up alexa_start_continue and hides it, then looks up alexa_start_skip and shows it. The branch for 3 does the reverse, and any other index falls through untouched. onCreateOptionsMenu, after inflating and storing the menu, writes the same continue-shown, skip-hidden pair once more and also hides the login item. So one rule, that continue and skip are always opposite, appears as five copies of a two-line block.

The source of the duplication is that every caller decides both visibilities itself. The only thing that differs between copies is one boolean: whether continue is shown. I want a private method that takes that flag, sets continue to it and skip to its negation, and does nothing while mMenu is still null. The null guard moves into the method along with its comment, because it belongs to the toggle, not to the listener.

With that in place the listener body shrinks to a range check: indices 0 to 2 call the method with false, index 3 calls it with true, and anything else does nothing. I considered a plain `i == 3` test with an else for everything else, but that would change behaviour for an index above 3 or a negative one, which today leave the toolbar alone. Keeping an explicit `i >= 0 && i <= 2` branch and a separate `i == 3` branch preserves that exactly, and the existing comment describing pages 0 to 2 and page 3 stays true.

In onCreateOptionsMenu the continue/skip pair becomes a call with true. mMenu is assigned on the line before, so the null guard inside the method passes and the two items end up exactly as before, continue visible and skip hidden, set in the same order. The login item is not part of the toggle, so its setVisible(false) stays as its own line and the comment about the initial state still holds.

The fourth spot is onOptionsItemSelected, which calls item.getItemId() three times in one condition. Reading it once into a local and comparing that against android.R.id.home, alexa_start_continue and alexa_start_skip makes the condition shorter and clearer without changing which items lead to the language selection and finish. The else path still hands the item to the superclass.

A couple of concrete cases. Selecting page 3 after the menu is inflated: now the chain hits `i == 3` and sets continue true and skip false; afterwards the method is called with true and sets continue to true and skip to !true, which is false, in the same order. Selecting page 1 before onCreateOptionsMenu has run: now the listener returns at the null check; afterwards the listener calls the method with false, which returns at the same check, so neither item is touched. A hypothetical index 5 matches no branch in either version.

Nothing outside this class changes. The activity is still launched by an explicit intent and awaited by class in the onboarding test, and no public name, layout id, menu id or string is touched. The tappable span, the down channel start and the typeface setup are unrelated and stay as they are.

A test worth having would swipe through the pager and assert that on pages 0 to 2 skip is visible and continue hidden, that on page 3 it flips, and that on first display continue is visible with skip and login hidden. A second case would tap continue and skip and check that each one opens the language selection screen and finishes this activity.

@@ -69,25 +69,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A page change can happen before the menu is inflated; the toolbar is then left
-                // alone.
-                if (null == mMenu) {
-                    return;
-                }
                 // Pages 0 to 2 show skip and hide continue, page 3 does the reverse, and any other
                 // index leaves the toolbar as it is.
-                if (i == 0) {
-                    mMenu.findItem(R.id.alexa_start_continue).setVisible(false);
-                    mMenu.findItem(R.id.alexa_start_skip).setVisible(true);
-                } else if (i == 1) {
-                    mMenu.findItem(R.id.alexa_start_continue).setVisible(false);
-                    mMenu.findItem(R.id.alexa_start_skip).setVisible(true);
-                } else if (i == 2) {
-                    mMenu.findItem(R.id.alexa_start_continue).setVisible(false);
-                    mMenu.findItem(R.id.alexa_start_skip).setVisible(true);
+                if (i >= 0 && i <= 2) {
+                    setContinueItemVisible(false);
                 } else if (i == 3) {
-                    mMenu.findItem(R.id.alexa_start_continue).setVisible(true);
-                    mMenu.findItem(R.id.alexa_start_skip).setVisible(false);
+                    setContinueItemVisible(true);
                 }
             }
 
@@ -137,8 +124,7 @@
         getMenuInflater().inflate(R.menu.menu_alexa, menu);
         mMenu = menu;
         // Initial toolbar state: continue shown, skip and login hidden.
-        mMenu.findItem(R.id.alexa_start_continue).setVisible(true);
-        mMenu.findItem(R.id.alexa_start_skip).setVisible(false);
+        setContinueItemVisible(true);
         mMenu.findItem(R.id.alexa_start_login).setVisible(false);
         return true;
     }
@@ -146,8 +132,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // All three items lead to the same language selection step, then this screen finishes.
-        if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.alexa_start_continue
-                || item.getItemId() == R.id.alexa_start_skip) {
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home || itemId == R.id.alexa_start_continue
+                || itemId == R.id.alexa_start_skip) {
             Utils.startAlexaSelectLanguageActivity(getApplicationContext());
             this.finish();
             return true;
@@ -155,4 +142,15 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void setContinueItemVisible(boolean showContinue) {
+        // A page change can happen before the menu is inflated; the toolbar is then left
+        // alone.
+        if (null == mMenu) {
+            return;
+        }
+        // Continue and skip are always shown as opposites.
+        mMenu.findItem(R.id.alexa_start_continue).setVisible(showContinue);
+        mMenu.findItem(R.id.alexa_start_skip).setVisible(!showContinue);
+    }
 }
